The pharmacy list test leaves two gaps. On the treatment-system route it checks open states only for the unfiltered list, so a filter or place change that left the open labels out of step with the names would still pass. On the emergency route it checks only the title and the two names, although it is the same screen, with the same search and place controls. I want the open states checked after filtering and after a place change, and the emergency list covered for open states, search, the no-data case and choosing a place.

The single test walks the treatment-system route first. After the list gets an adapter, it compares the names with Lakeshore 24x7 Pharmacy, CityMed Pharmacy and Capital Medicals, and the open states with Open, Closed, Open. From then on only names are checked. The filter for "citymed" is checked with texts(list, R.id.name) alone. So is the reload for Thiruvananthapuram, and so is the first row once the search is cleared. The R.id.open column is never read again after the first comparison.

That matters because a row carries two facts, and the screen could filter the names while leaving the open labels in their old positions. Today, typing "citymed" must give the names list ["CityMed Pharmacy"]. The open column is not checked, so a faulty screen that showed ["Open"] there, which is Lakeshore's label from position 0, would still pass. The data already in the test says what the answer must be. CityMed is the closed one, so the filtered open column has to be ["Closed"]. The same holds after the place change while "citymed" is still typed. Once the search is cleared for Thiruvananthapuram, Capital Medicals leads, and its label from the first list is Open, so the first open entry has to be "Open". These three checks come straight from facts the test already asserts. None of them needs new backend data.

The emergency route is weaker still. It opens PharmacyListActivity from row 3 of EmergencyTypeListActivity and waits for an adapter. Then it asserts only the title "Medicine & Pharmacy" and the names ["Lakeshore 24x7 Pharmacy", "Capital Medicals"]. Search and place choice are never used in this mode, even though this is the same class. Because this mode shows its own title and a smaller set of pharmacies, it is probably a separate branch inside the activity. A filter or reload could use the full list there, or reset the title, and nothing would catch it.

For the emergency list I want to check the open states first. Both pharmacies that remain were open in the first list, so I expect ["Open", "Open"]. Next comes the search on the emergency screen's et_search. "citymed" is the most telling term here. CityMed exists in the backend but is absent from this list. If the filter wrongly ran over the full pharmacy list, it would find CityMed. If it is right, nothing matches and placeholder_nodata has to be VISIBLE. That is the same check the first route already makes for "no such pharmacy". Then "capital" should leave ["Capital Medicals"] with open state ["Open"]. The title should still read "Medicine & Pharmacy" while a filter is active. Clearing the search should bring back both names and a VISIBLE list, matching how the first route ends its search part.

Then comes the place change on the emergency list. I use the same steps as the first route. I keep the old adapter, click iv_search_by, pick Thiruvananthapuram in auto_location, and wait until the adapter differs from the kept one. I do not rebuild this wait another way. The existing pattern of comparing against the previous adapter is what the file already relies on to notice a reload. Polling the names instead could pass early on the old adapter. After the reload I expect Capital Medicals first, since the first route shows the place puts it ahead of Lakeshore. CityMed must still be missing, and the title must still be the emergency one. The reload probably goes back to the backend. That is where emergency mode could most easily slip back to the full list or to the default title.

For CityMed's absence I want an assertion that does not depend on how many pharmacies the backend returns for Thiruvananthapuram. The first route never pins that count, and I have no basis to invent one. assertFalse on texts(...).contains("CityMed Pharmacy") says exactly what I mean. That needs a static import of org.junit.Assert.assertFalse next to assertEquals. It is the only new import. texts returns something that compares equal to asList(...), so it is a List and has contains.

I considered a second @Test method for the emergency route. It would read more cleanly, but the file's comment presents one test that reaches the screen by two routes. The test also sets state before the first route, such as a logged-in patient, that the emergency part may rely on. Splitting it would mean proving that the emergency route works on its own, which is a different task. I keep the single test and extend it in place.

Some edge cases follow from the order of the steps. The emergency search is cleared before the place is picked, so the reload is checked without a filter, and the expected order is the unfiltered one. On the first route the filter is still active during the reload, which is why its open check there is ["Closed"] and not a list headed by Capital. The names check "the typed search stays applied" stays exactly as it is. I only add the open-state line beside it. No existing assertion is loosened or removed.

Two comments need mending. The class header says the treatment-system route lists pharmacies with their open states and filters them. It should now say the open states stay with their rows through filtering. It also says the emergency route shows only a title and two pharmacies, and that part should now mention the open states, the filter that keeps the title and the reload for a chosen place. The inline comments I add say which facts each expectation comes from, so a later reader can tell the expected values are derived and not arbitrary.

@@ -2,8 +2,10 @@
  * One Robolectric test that reaches the pharmacy list by two routes and checks what it shows.
  * Through the home menu and the first treatment system it lists three pharmacies with their open
  * states, filters them by typed text, and redraws them for a chosen place while the typed filter
- * still applies. Through the emergency-type list it shows a list with its own title and two
- * pharmacies. The backend is started once for the class.
+ * still applies, with each open state staying beside its own name. Through the emergency-type list
+ * it shows a list with its own title and two open pharmacies, filters them without losing that
+ * title, and redraws them for a chosen place without bringing back the pharmacy it leaves out. The
+ * backend is started once for the class.
  */
 package com.belratec.medq.Pharmacy;
 
@@ -15,6 +17,7 @@
 import static com.belratec.medq.AppTestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,9 @@
         // Matching ignores case and accepts part of a name: "citymed" finds "CityMed Pharmacy".
         search.setText("citymed");
         assertEquals(asList("CityMed Pharmacy"), texts(list, R.id.name));
+        // The open state follows the filtered row: CityMed is the closed one, not Lakeshore's "Open"
+        // left over from position 0.
+        assertEquals(asList("Closed"), texts(list, R.id.open));
         // The old adapter is kept so the wait below can notice the new one set after the place
         // changes.
         Object before = list.getAdapter();
@@ -74,10 +80,13 @@
         pickPlace(allopathy.findViewById(R.id.auto_location), "Thiruvananthapuram");
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(asList("CityMed Pharmacy"), texts(list, R.id.name)); // the typed search stays applied
+        assertEquals(asList("Closed"), texts(list, R.id.open));
         search.setText("");
         // With the filter cleared, Capital Medicals comes first for Thiruvananthapuram, whereas
         // Lakeshore led the first list, so the chosen place changed the order.
         assertEquals("Capital Medicals", texts(list, R.id.name).get(0));
+        // Capital Medicals was open in the first list, and its state moves to the front with it.
+        assertEquals("Open", texts(list, R.id.open).get(0));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         EmergencyTypeListActivity types = start(EmergencyTypeListActivity.class, new Intent());
@@ -90,5 +99,33 @@
         TextView title = emergency.findViewById(R.id.tv_page_title);
         assertEquals("Medicine & Pharmacy", title.getText().toString());
         assertEquals(asList("Lakeshore 24x7 Pharmacy", "Capital Medicals"), texts(emergencyList, R.id.name));
+        // Both pharmacies that remain were open in the first list.
+        assertEquals(asList("Open", "Open"), texts(emergencyList, R.id.open));
+
+        TextView emergencySearch = emergency.findViewById(R.id.et_search);
+        // CityMed exists but is not part of this list, so searching for it must find nothing here
+        // rather than searching all pharmacies.
+        emergencySearch.setText("citymed");
+        assertEquals(View.VISIBLE, emergency.findViewById(R.id.placeholder_nodata).getVisibility());
+        emergencySearch.setText("capital");
+        assertEquals(asList("Capital Medicals"), texts(emergencyList, R.id.name));
+        assertEquals(asList("Open"), texts(emergencyList, R.id.open));
+        // Filtering keeps the emergency title.
+        assertEquals("Medicine & Pharmacy", title.getText().toString());
+        emergencySearch.setText("");
+        assertEquals(asList("Lakeshore 24x7 Pharmacy", "Capital Medicals"), texts(emergencyList, R.id.name));
+        assertEquals(View.VISIBLE, emergencyList.getVisibility());
+
+        // Choosing a place reloads the emergency list as well; the kept adapter lets the wait
+        // notice the new one.
+        Object emergencyBefore = emergencyList.getAdapter();
+        emergency.findViewById(R.id.iv_search_by).performClick();
+        pickPlace(emergency.findViewById(R.id.auto_location), "Thiruvananthapuram");
+        waitUntil(() -> emergencyList.getAdapter() != emergencyBefore);
+        // The place puts Capital Medicals first, as in the first list, while CityMed stays out and
+        // the title stays the emergency one.
+        assertEquals("Capital Medicals", texts(emergencyList, R.id.name).get(0));
+        assertFalse(texts(emergencyList, R.id.name).contains("CityMed Pharmacy"));
+        assertEquals("Medicine & Pharmacy", title.getText().toString());
     }
 }
